The description field of an automation item takes a fixed maximum of 1023 characters, but nothing on the form says so. Someone writing a long description cannot tell how much room is left or that the limit has been reached.

Show the number of characters used and the number allowed right under the description, both in the creation wizard and on the Properties tab. Keep it current as the text changes, and make it stand out in red once the limit is reached. A read-only tab should not show it. Displaying it must not count as a change to the item.

The description area is built as `new FixedWidthTextArea(1023)`, and that bare number is the only place in this code where the limit appears. The scroll pane around the area then goes straight into column 5, row 3 of `panel1`, with no companion text. A user who types or pastes a long description therefore gets no hint that a ceiling exists. I expect `FixedWidthTextArea` refuses or trims input beyond its limit, which from the keyboard would look like the field has stopped working, though that class's exact behaviour still has to be checked.

What is needed is small: a label showing used and allowed characters. The allowed figure has to be the same one the text area is given, otherwise the two can drift apart the next time somebody adjusts the limit. So I name the number once, as `MAX_DESCR_LEN`, and use it both for constructing the area and for the label text. The value stays 1023, so what the field accepts does not change.

For the text I want plain digits in the form "used / allowed". That reads the same in any language and needs no new entry in a resource file, which keeps the work inside this class. When the length is at or above the limit, the label turns red; below it, the label takes its colour from `descrLbl`, an ordinary label on the same form. Borrowing that colour means the counter goes back to the normal look after the user deletes a character, whatever look and feel is installed.

The obvious shortcut would be to extend `MyDocumentListener`, which already hears about text insertions and removals. I decide against that because its job is to turn them into ChangeEvents. The counter has to run when text is merely being loaded, and loading must not be reported as a change. A separate `DescrCountListener` that only refreshes the label keeps the two concerns apart, and it never touches `m_changeIf`. Attribute-only changes do not alter the length, so its `changedUpdate` is empty, the same treatment those changes get in the existing listener.

The listener is attached where the description area is placed on the form, outside any test for tab or wizard, so both uses get it. `updateDescrCount` is also called once at that point, because an empty wizard field produces no document event and the label would otherwise be blank until the first keystroke. Any later `setText` on the area goes through the same document, so restored or preloaded text should be counted without further calls. Replacing existing text may fire a removal followed by an insertion; the label then passes through an intermediate value and ends on the right one.

For placement, one option is another row in `panel1`. That would mean renumbering the row used by the enabled checkbox, and it would leave an extra gap on panels that have no checkbox. Instead I put the scroll pane and the label into a small `BorderLayout` panel, scroll pane in the centre and label at the south edge, and give that panel the cell the scroll pane has now. The remaining cells keep their positions. The form does become taller by the height of one label wherever the counter is visible, which is acceptable.

On a read-only tab a remaining-room figure has no purpose, as nobody can type. `setReadOnly` already disables the name and description fields, so it is the natural place to hide the label too. `BorderLayout` ignores invisible children, so the scroll pane then fills the cell as it does now. The comment on that method says only the name and description are toggled, which would no longer be true, so it has to mention the counter.

Take the description "Restart service", which is 15 characters long. Under the present lines the user sees the text and nothing else; with the new ones the label reads "15 / 1023" in the normal label colour. With a text of exactly 1023 characters there is again no sign today, whereas the new label reads "1023 / 1023" in red. Deleting one character gives "1022 / 1023" and the normal colour returns. An empty wizard field shows "0 / 1023".

The length comes from the document, so a line break counts as one character and a character outside the basic plane counts as two. That is probably how the text area measures its own limit as well. If an overlong description ever gets into the area, the label simply reports the true length in red, which is more honest than capping the figure.

`AuTabbedPanelHandler` and `PolicyManagerTest` both construct this panel directly, and the constructor keeps its signature, so they are unaffected. A test should pin down the initial text in wizard mode, the text after setting a known description, the colour at 1022 and at 1023 characters, and the hidden label on a read-only tab. It should also check that loading a description into a tab sends no change notification, since that is the easiest thing to break later.

@@ -61,6 +61,16 @@
 public class AuPropertiesPanel extends ContributionConfigurationPanel implements
         ItemListener {
     /**
+     * Most characters the description may hold; it limits m_descrPane and is the total shown by
+     * the counter under it.
+     */
+    private static final int MAX_DESCR_LEN = 1023;
+    /**
+     * Shows "used / allowed" for the description; setReadOnly hides it when the text cannot be
+     * edited.
+     */
+    private JLabel m_descrCountLbl;
+    /**
      * Built only in wizard mode from the "select" and "type" resources around the folder type; it
      * stays null on a tab panel, where isConfigurationValid never compares against it.
      */
@@ -124,7 +134,8 @@
         m_nameField = new FixedWidthTextField(64, 28);
         descrLbl = new JLabel();
         scrollPane1 = new JScrollPane();
-        m_descrPane = new FixedWidthTextArea(1023);
+        m_descrPane = new FixedWidthTextArea(MAX_DESCR_LEN);
+        m_descrCountLbl = new JLabel();
         m_enabledCkbx = new JCheckBox();
         CellConstraints cc = new CellConstraints();
 
@@ -252,7 +263,19 @@
                             // 4 ints are top,left,bot,right
                             BorderFactory.createEmptyBorder(1, 3, 5, 3)));
                 }
-                panel1.add(scrollPane1, cc.xy(5, 3));
+
+                //---- m_descrCountLbl ----
+                // The counter's listener is attached before any text is loaded, so the counter
+                // follows both typing and setText; it reports no change.
+                m_descrCountLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+                m_descrPane.getDocument()
+                        .addDocumentListener(new DescrCountListener());
+                updateDescrCount();
+
+                JPanel descrPanel = new JPanel(new BorderLayout());
+                descrPanel.add(scrollPane1, BorderLayout.CENTER);
+                descrPanel.add(m_descrCountLbl, BorderLayout.SOUTH);
+                panel1.add(descrPanel, cc.xy(5, 3));
 
                 //---- m_enabledCkbx ----
                 if (m_isPolicy) {
@@ -286,6 +309,35 @@
     }
 
     /**
+     * Writes the current description length and the limit to the counter, in red once the limit is
+     * reached and in the normal label colour below it.
+     */
+    private void updateDescrCount() {
+        int len = m_descrPane.getDocument().getLength();
+
+        m_descrCountLbl.setText(len + " / " + MAX_DESCR_LEN);
+        m_descrCountLbl.setForeground(len >= MAX_DESCR_LEN ? Color.RED
+                : descrLbl.getForeground());
+    }
+
+    /**
+     * Refreshes the description counter when the text changes. Unlike MyDocumentListener it sends
+     * no ChangeEvent, so it may also run while the initial text is loaded.
+     */
+    private class DescrCountListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent de) {
+            updateDescrCount();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            updateDescrCount();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+        }
+    }
+
+    /**
      * Turns text insertions and removals into ChangeEvents whose source is the object given to the
      * constructor; attribute-only changes are ignored.
      */
@@ -319,14 +371,16 @@
     }
 
     /**
-     * Only the name and description are toggled; the combo box and checkbox enabled state are
-     * fixed in initComponents.
+     * Only the name and description are toggled, and the description counter is shown only while
+     * the text can be edited; the combo box and checkbox enabled state are fixed in
+     * initComponents.
      */
     public void setReadOnly(boolean isReadOnly) {
         m_trc.trace(8, "AuPropertiesPanel::setReadOnly to "
                 + isReadOnly);
         m_nameField.setEnabled(!isReadOnly);
         m_descrPane.setEnabled(!isReadOnly);
+        m_descrCountLbl.setVisible(!isReadOnly);
     }
 
     /**
